The report-completion header can be switched into its item layout, but it cannot be switched back. Once showItemView has been called, the count, check and pending texts and the take-goods row stay visible, and the already-checked texts and transport count stay hidden for the life of the view. A screen that reuses one header for both kinds of content has to throw it away and inflate a new one. The header should be able to return exactly to how it looked after inflation, and callers should be able to ask which layout it is showing.

Today the constructor calls inintView, which inflates dialog_report_compelete_head into the LinearLayout itself and keeps references to the text views and the take-goods row. showItemView then sets eight visibilities: miaocount, yanshouText, yanshouCount, daiyanshou and takegoodLL become VISIBLE, and alreadyShou, alreadyShoucount and transportcount become GONE. Its own comment states the limit: it changes visibility only, and nothing undoes it, so the header stays in item mode for good. The class comment says the point of keeping the references is to let callers change what the header shows, so a one-way switch is a real gap in that job.

The obvious reverse would be a second method that mirrors showItemView with the values swapped. I don't want that. It would assume the layout's starting state is the exact mirror image, for example that miaocount starts GONE and alreadyShou starts VISIBLE. The XML decides that, and some of these views may well start out in a third state or in the same state as in item mode. A hard-coded mirror would quietly produce a layout that never existed.

So I record the starting state instead. Right after takegoodLL is looked up in inintView, I gather the same eight views into a modeViews array and store each view's getVisibility() in a parallel defaultVisibility array. A new public showDefaultView walks the two arrays and puts every view back to its recorded value. Whatever the layout file says, the header returns to exactly that state, and it stays right if the XML changes later.

I also keep a boolean itemViewShown. showItemView sets it to true and showDefaultView sets it to false. A public isItemViewShown lets a caller check the current layout without looking at child views it cannot reach, since all the fields are private. showItemView keeps its eight setVisibility calls in the same order with the same values. Its comment, which says nothing reverses the change, becomes false, so I rewrite it to point at showDefaultView. I also add a sentence to the class comment.

As an example, suppose the layout inflates with miaocount GONE and alreadyShou VISIBLE. Right now, after showItemView, miaocount is VISIBLE and alreadyShou is GONE, and no call on the header brings them back. With the new code, the same call gives the same result and isItemViewShown returns true. Calling showDefaultView then sets miaocount back to GONE and alreadyShou back to VISIBLE, and isItemViewShown returns false. Now suppose takegoodLL is already VISIBLE in the XML. A mirrored method would hide it, but the recorded value leaves it VISIBLE, which is the behaviour I want.

Edge cases. Calling showDefaultView on a header that was never switched reapplies the recorded values, which are the current ones, so nothing changes. Calling showItemView twice is as harmless as it is today. The defaults are captured in the constructor, before any caller can touch the header, and every one of these views is private, so nothing outside this class changes them in between. The snapshot therefore really is the inflated state. One behavioural change is that inintView now dereferences all eight views. If an id were missing from the layout, the constructor would throw where today only showItemView would. showItemView already dereferences exactly these eight, so the layout probably contains all of them, but that is worth checking against the XML.

Nothing else in the file needs to change. No existing member is renamed or removed, and the unused local lookups in inintView and the other fields stay as they are. No other code currently calls into this class, and the existing public API keeps its shape, so nothing elsewhere has to be adapted.

A test should inflate the header and note the visibility of the eight views. It should call showItemView and check the five VISIBLE and three GONE values plus isItemViewShown being true. Then it should call showDefaultView and check that every view matches the noted starting value and that the flag is false. A second pass of showItemView after that should produce the item layout again, which confirms the switch can be repeated.

@@ -3,7 +3,9 @@
  * views so callers can change what it shows. The constructor runs inintView before anything else,
  * and showItemView depends on the fields that inintView assigns. showItemView switches the header
  * to an item layout: it reveals the count, check and pending texts and the take-goods row, and
- * hides the already-checked texts and the transport count.
+ * hides the already-checked texts and the transport count. showDefaultView undoes that switch by
+ * restoring the visibilities the inflated layout had, and isItemViewShown reports which layout is
+ * currently shown.
  */
 package com.torlalix.zixun.view;
 
@@ -38,6 +40,10 @@
     private TextView factoryAdress;
     private TextView contact;
     private TextView factoryCount;
+    // The views whose visibility showItemView changes, and their visibility right after inflation.
+    private View[] modeViews;
+    private int[] defaultVisibility;
+    private boolean itemViewShown;
 
     public ReportViewHead2(Context context) {
         super(context);
@@ -62,6 +68,13 @@
         transportcount = (TextView) findViewById(R.id.dialog_report_transport_count);
         takegoodLL = (LinearLayout) findViewById(R.id.complete_head_ll2);
 
+        modeViews = new View[]{miaocount, yanshouText, yanshouCount, daiyanshou, takegoodLL,
+                alreadyShou, alreadyShoucount, transportcount};
+        defaultVisibility = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            defaultVisibility[i] = modeViews[i].getVisibility();
+        }
+
         LinearLayout headLayout = (LinearLayout) findViewById(R.id.dialog_text_head_ll1);
         TextView transportationNumber = (TextView) findViewById(R.id.order_report_number);
         ImageView deliveryImg = (ImageView) findViewById(R.id.order_report_img);
@@ -72,8 +85,7 @@
     }
 
     /**
-     * Changes visibility only, and nothing here reverses it, so once called the header stays in
-     * item mode.
+     * Changes visibility only. The header stays in item mode until showDefaultView is called.
      */
     public void showItemView(){
         miaocount.setVisibility(VISIBLE);
@@ -84,5 +96,21 @@
         alreadyShou.setVisibility(GONE);
         alreadyShoucount.setVisibility(GONE);
         transportcount.setVisibility(GONE);
+        itemViewShown = true;
+    }
+
+    /**
+     * Leaves item mode by giving every view that showItemView changes back the visibility it had
+     * right after the layout was inflated.
+     */
+    public void showDefaultView(){
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(defaultVisibility[i]);
+        }
+        itemViewShown = false;
+    }
+
+    public boolean isItemViewShown(){
+        return itemViewShown;
     }
 }
